The 4-to-5 migration runs before anything can use the database after an upgrade, so its overhead delays that first access. Today it resolves the name column again for every row of the task table's column listing, then searches the collected names from the start for each of twelve expected columns. Cut that repeated work so the check costs as little as possible. The outcome must stay the same: the same missing columns, added in the same order with the same types and defaults, and no changes to columns already present. The column listing should also be released if reading it fails.

The migration from version 4 to 5 is the only code here that does real work at a moment when someone is waiting. Room runs it while opening a version 4 file, and the application class goes through `taskDao()` for its own queries, so the first of those after an update probably waits for it. It is not a path that runs many times, and I do not want to oversell the gain. Still, whatever it does beyond the necessary SQL is pure delay at startup.

The present code has two kinds of avoidable work. Inside the `while` loop it calls `getColumnIndexOrThrow("name")` for every row, although the position of that column cannot change within one result. It then puts every name into an `ArrayList` and asks `cols.contains(...)` twelve times. Each call scans the list from the start, and a column that is missing costs a full scan, which is the common case for an upgrade that exists to add columns.

Take a task table whose columns are `id`, `type`, `name`, `path` and `status`, in that order. The present lines resolve the name column five times. The twelve checks then make 57 string comparisons: two to find `type`, five to find `status`, and five for each of the ten absent names. Ten ALTER statements follow, starting with `isVip` and ending with `logo`. With the new lines the name column is resolved once, five removals from a hash map leave ten entries, and the same ten statements run in the same order.

The other extreme is a table with `id` followed by all twelve columns in the order the code checks them. Today that means thirteen index lookups and 90 comparisons to conclude that nothing needs adding. In the new form the thirteenth row empties the map, the loop stops without asking the cursor for another row, and no ALTER statement is issued.

The approach is to turn the question around. Instead of collecting what exists and testing each wanted column against it, I start with the wanted columns and their definitions in `missing` and strike off each name the table reports. What survives one pass is exactly the work to do. Swapping the `ArrayList` for a `HashSet` would also remove the scans, but it would still store every unrelated column name and keep twelve nearly identical conditionals. I considered reducing the number of ALTER statements too, since they are probably the larger cost, but SQLite adds one column per statement. The alternative, rebuilding the table and copying its rows, would grow with the user's data and put that data at more risk.

Order matters, so the map has to be one that iterates in insertion order. `linkedMapOf` guarantees that, and removing entries does not disturb the rest. The entries are listed in the same sequence as the current checks, so a partly upgraded table ends up with the same column layout as before. Name matching remains case-sensitive, as `contains` is on strings, so no table is judged differently.

The definitions reduce to two strings, `INTEGER NOT NULL DEFAULT 0` and `TEXT NOT NULL DEFAULT ''`. Three columns use the text one: `urlVip`, `urlNormal` and `logo`. The other nine use the integer one. These must stay exact, because Room compares the migrated schema with the entity and a wrong type would make the upgrade fail. I build the map inside `migrate` and not as a property of the companion, since a property would be allocated whenever the companion initialises, including on all the starts where no upgrade happens.

The cursor deserves attention while this loop is being rewritten. Today `close()` is reached only if every read succeeds, so an exception from the index lookup or from `getString` leaves it open. Wrapping the read in `use` closes it on both paths, and the exception still propagates. Looking up the index before the first row also means an empty listing now reaches that lookup. An empty listing can only mean there is no task table, and the migration already fails then, at its first ALTER.

A test should run the migration over a version 4 table with none of the twelve columns, one with a few of them scattered, and one with all of them. For each it should compare the resulting `PRAGMA table_info(task)` output, including order, type, nullability and default. It should also check that an existing row keeps its values and takes 0 or an empty string in the new columns. Recording the statements passed to `execSQL` would pin down that the complete table triggers no ALTER at all. Timing assertions would be fragile and add little here.

@@ -22,34 +22,46 @@
     companion object {
         /**
          * Room runs this only when upgrading a file at version 4, and IF NOT EXISTS lets the
-         * transfer-table step succeed when tb_transfer is already present.
+         * transfer-table step succeed when tb_transfer is already present. The first access to the
+         * database after an upgrade waits for it, so the task table's columns are read in one pass.
          */
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 /* ===== 1. 安全增量加 DownloadTask 字段 ===== */
-                val cursor = database.query("PRAGMA table_info(task)")
-                val cols = ArrayList<String>()
-                while (cursor.moveToNext()) {
-                    cols += cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                }
-                cursor.close()
-
                 // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given,
                 // so existing rows take 0 or an empty string. Room checks the resulting schema
                 // against the entity after migrating, so these types must match DownloadTask's
                 // fields.
-                if (!cols.contains("type")) database.execSQL("ALTER TABLE task ADD COLUMN type INTEGER NOT NULL DEFAULT 0")
-                if (!cols.contains("isVip")) database.execSQL("ALTER TABLE task ADD COLUMN isVip INTEGER NOT NULL DEFAULT 0")
-                if (!cols.contains("urlVip")) database.execSQL("ALTER TABLE task ADD COLUMN urlVip TEXT NOT NULL DEFAULT ''")
-                if (!cols.contains("urlNormal")) database.execSQL("ALTER TABLE task ADD COLUMN urlNormal TEXT NOT NULL DEFAULT ''")
-                if (!cols.contains("payDialogShown")) database.execSQL("ALTER TABLE task ADD COLUMN payDialogShown INTEGER NOT NULL DEFAULT 0")
-                if (!cols.contains("speedBps")) database.execSQL("ALTER TABLE task ADD COLUMN speedBps INTEGER NOT NULL DEFAULT 0")
-                if (!cols.contains("currentBytes")) database.execSQL("ALTER TABLE task ADD COLUMN currentBytes INTEGER NOT NULL DEFAULT 0")
-                if (!cols.contains("totalBytes")) database.execSQL("ALTER TABLE task ADD COLUMN totalBytes INTEGER NOT NULL DEFAULT 0")
-                if (!cols.contains("progress")) database.execSQL("ALTER TABLE task ADD COLUMN progress INTEGER NOT NULL DEFAULT 0")
-                if (!cols.contains("startTime")) database.execSQL("ALTER TABLE task ADD COLUMN startTime INTEGER NOT NULL DEFAULT 0")
-                if (!cols.contains("logo")) database.execSQL("ALTER TABLE task ADD COLUMN logo TEXT NOT NULL DEFAULT ''")
-                if (!cols.contains("status")) database.execSQL("ALTER TABLE task ADD COLUMN status INTEGER NOT NULL DEFAULT 0")
+                val intColumn = "INTEGER NOT NULL DEFAULT 0"
+                val textColumn = "TEXT NOT NULL DEFAULT ''"
+                // Missing columns are added in the order listed here.
+                val missing = linkedMapOf(
+                    "type" to intColumn,
+                    "isVip" to intColumn,
+                    "urlVip" to textColumn,
+                    "urlNormal" to textColumn,
+                    "payDialogShown" to intColumn,
+                    "speedBps" to intColumn,
+                    "currentBytes" to intColumn,
+                    "totalBytes" to intColumn,
+                    "progress" to intColumn,
+                    "startTime" to intColumn,
+                    "logo" to textColumn,
+                    "status" to intColumn
+                )
+
+                // Strike off every column the table already has; what remains has to be added.
+                // Reading stops early once nothing is left to look for.
+                database.query("PRAGMA table_info(task)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (missing.isNotEmpty() && cursor.moveToNext()) {
+                        missing.remove(cursor.getString(nameIndex))
+                    }
+                }
+
+                for ((name, definition) in missing) {
+                    database.execSQL("ALTER TABLE task ADD COLUMN $name $definition")
+                }
 
                 /* ===== 2. 创建传输表 ===== */
                 database.execSQL(
